The audit number field decides in several places whether the owner row or the field's own row sets the context. The site/org type switch is written out twice, once for each case. The status filter is also written twice, differing only in which statuses it excludes. A change to the site/org types or to the status subquery therefore has to be made twice, and the copies can drift apart. Each of these rules should be stated once. Every lookup filter and compliance result must stay exactly as it is today, including for the field classes that extend this one.

The constructor asks whether the row has an owner and then runs one of two blocks with the same shape. Each declares a criteria string, reads getSiteOrgType from a set's info, switches on it, and copies the result into listCriteria. The two switches have the same labels: 1 and 9 together, 2 alone, and a default of "1=1". Only two things differ: which row's set is asked for its type, and which strings go with types 1, 9 and 2.

The owner-or-this-row choice appears again in setValueFromLookup. There a local starts as null and is filled by an if/else before PlusGCommon.isCompliant receives it. It is the same rule as in the constructor: the owner when there is one, otherwise the row itself. Nothing in the code ties the two together, so someone who adjusts one could easily miss the other, and the filter and the compliance check would then look at different rows.

The status filter has the same problem on a smaller scale. Both branches append the same exists subquery on synonymdomain, and the only difference is the not in list: 'INACTIVE' for PlusGCert rows, and 'INACTIVE', 'DRAFT' for everything else. The whole SQL text is repeated to vary one short fragment, and a reader has to compare two long literals to find it.

I start with the row choice, because the other two uses depend on it. A private getOwnerOrSelf returns getOwner when that is not null and mboValue.getMbo() otherwise. The constructor uses it to read the site/org type, and setValueFromLookup uses it for the compliance check. It is private because the subclasses have no need of it, and a private method cannot collide with a method of the same name in one of them.

With that in place the two switches become one. The type comes from getOwnerOrSelf().getThisMboSet().getMboSetInfo().getSiteOrgType(), and a boolean hasOwner picks the string within each case. The boolean is still needed, because the owner form binds to :PLUSGOWNER.orgid and :PLUSGOWNER.siteid while the form without an owner takes its text from PlusGSystemOrgSiteConstants. Those are different filters, so I can merge the control flow but not the strings.

I move the two owner literals into private constants beside the class header, so each case is a short choice between two named criteria. I considered putting them in PlusGSystemOrgSiteConstants next to the others, but that would spread the work into a class other code depends on, for text that only this field uses here. I also considered extracting a method that takes the two strings as arguments and calling it from both branches. That would still leave the owner test wrapped around two calls, so the single switch reads better.

For the status filter I keep one copy of the subquery and insert the excluded list. The existing literals have two spaces between maxvalue and not in, and I keep them. They mean nothing to SQL, but this work should not alter the generated text even by a space, because then the before and after can be compared as plain strings.

Take a row whose owner's set reports type 2. Today the first branch runs and listCriteria becomes the filter that allows everything when :PLUSGOWNER.orgid is null or empty and otherwise requires a matching orgid. Under the new lines getOwnerOrSelf returns the owner, the type is again 2, hasOwner is true, and OWNER_ORG holds that same text. If instead there is no owner and the row's own set reports 2, both versions give PARENT_ANY_CHILD_ORG. A type such as 5 falls to the default and gives "1=1" either way.

For the status part, a PlusGCert row gets the list 'INACTIVE', so the clause reads maxvalue  not in ('INACTIVE') and value = status), as it does now. Any other row gets 'INACTIVE', 'DRAFT', which rebuilds the second literal exactly. The values going into the concatenation are fixed strings in the code, so nothing from the row or the user reaches the SQL text by this route.

Exceptions need some care. The owner lookup and the set info calls sit inside the constructor's try block, and I keep the helper call inside it too, so a RemoteException raised there still reaches the same catch. The helper declares MXException and RemoteException, and setValueFromLookup has to allow for both as well, since the owner lookup it replaces is already a remote-style call. With an owner present the constructor asks for it twice, once for hasOwner and once in the helper, which is the same number of calls the present branch makes.

Other audit number fields, on assets, locations, tickets and permits among others, extend this class, and the job plan one reads getOrgListCriteria to build on it. So the site/org part must come out unchanged and must still be a complete condition on its own. Every case of the merged switch assigns listCriteria, including the default, so that holds. The constructor and the public methods keep their signatures, and the subclasses should need no attention.

A test should pin the strings rather than the structure. It should cover types 1, 9, 2 and one unlisted type, each with and without an owner, and compare the full criteria text. A second pair should check the status clause for a PlusGCert row and for an ordinary row. A third should confirm that setValueFromLookup hands isCompliant the owner when there is one and the row itself when there is not. I also have the class comment say which row the compliance check uses, since the filter and the check now share that rule.

@@ -4,8 +4,8 @@
  * builds the lookup filter from the site/org type of the owner's set, or of this row's set when
  * there is no owner. It keeps that part as orgListCriteria, then appends a status filter for rows
  * that are not zombies. action clears the id when the number is cleared, and initValue refills the
- * number from the related audit. Lookups are checked for compliance and rolled back when they
- * fail.
+ * number from the related audit. Lookups are checked for compliance against the owner, or this
+ * row when there is none, and rolled back when they fail.
  */
 package com.ibm.tivoli.maximo.oilandgas.audit;
 
@@ -24,6 +24,9 @@
 
 public class PlusGFldBasicAuditNum extends MAXTableDomain
 {
+	private static final String OWNER_SYSORGSITE = "((orgid is null and siteid is null) or (orgid = :PLUSGOWNER.orgid and siteid is null) or (orgid = :PLUSGOWNER.orgid and siteid = :PLUSGOWNER.siteid))";
+	private static final String OWNER_ORG = "((:PLUSGOWNER.orgid is null or :PLUSGOWNER.orgid = '') or (orgid = :PLUSGOWNER.orgid))";
+	
 	public PlusGFldBasicAuditNum(MboValue mbv) throws MXException
 	{
 		super(mbv);
@@ -39,39 +42,19 @@
 				// allow global rows, rows for the owner's org with no site, and rows for the
 				// owner's exact org and site. Type 2 allows every row when the owner has no org,
 				// and otherwise only that org. Other types add no filter.
-				if (mboValue.getMbo().getOwner() != null)
+				// Without an owner, prebuilt criteria from the constants class cover the same
+				// site/org types.
+				boolean hasOwner = mboValue.getMbo().getOwner() != null;
+				int siteOrgType = getOwnerOrSelf().getThisMboSet().getMboSetInfo().getSiteOrgType();
+				switch (siteOrgType)
 				{
-					String criteria;
-					int siteOrgType = mboValue.getMbo().getOwner().getThisMboSet().getMboSetInfo().getSiteOrgType();
-					switch (siteOrgType)
-					{
-						case 1:	case 9:
-							criteria = "((orgid is null and siteid is null) or (orgid = :PLUSGOWNER.orgid and siteid is null) or (orgid = :PLUSGOWNER.orgid and siteid = :PLUSGOWNER.siteid))";
-							break;
-						case 2:
-							criteria = "((:PLUSGOWNER.orgid is null or :PLUSGOWNER.orgid = '') or (orgid = :PLUSGOWNER.orgid))";
-							break;
-						default:	criteria = "1=1";
-					}
-					listCriteria = criteria;
-				}
-				else
-				{
-					// Without an owner, prebuilt criteria from the constants class cover the same
-					// site/org types.
-					String criteria;
-					int siteOrgType = mboValue.getMbo().getThisMboSet().getMboSetInfo().getSiteOrgType();
-					switch (siteOrgType)
-				   {
-					 case 1: case 9:
-						 criteria = PlusGSystemOrgSiteConstants.PARENT_ANY_CHILD_SYSORGSITE;
-						 break;
-					 case 2:
-						 criteria = PlusGSystemOrgSiteConstants.PARENT_ANY_CHILD_ORG;
-					     break;
-					 default:	criteria = "1=1";
-				   }
-					listCriteria = criteria;
+					case 1:	case 9:
+						listCriteria = hasOwner ? OWNER_SYSORGSITE : PlusGSystemOrgSiteConstants.PARENT_ANY_CHILD_SYSORGSITE;
+						break;
+					case 2:
+						listCriteria = hasOwner ? OWNER_ORG : PlusGSystemOrgSiteConstants.PARENT_ANY_CHILD_ORG;
+						break;
+					default:	listCriteria = "1=1";
 				}
         }
         catch (java.rmi.RemoteException e)
@@ -90,14 +73,8 @@
         {
         	// Certificate rows accept any audit whose internal status is not INACTIVE, while all
         	// other rows also exclude DRAFT.
-        	if ( mboValue.getMbo() instanceof PlusGCert)
-        	{
-        		listCriteria += " and exists (select 1 from synonymdomain where domainid = 'PLUSGAUDITSTATUS' and maxvalue  not in ('INACTIVE') and value = status)";
-        	}
-        	else
-        	{
-        		listCriteria += " and exists (select 1 from synonymdomain where domainid = 'PLUSGAUDITSTATUS' and maxvalue  not in ('INACTIVE', 'DRAFT') and value = status)";
-        	}
+        	String excludedStatuses = mboValue.getMbo() instanceof PlusGCert ? "'INACTIVE'" : "'INACTIVE', 'DRAFT'";
+        	listCriteria += " and exists (select 1 from synonymdomain where domainid = 'PLUSGAUDITSTATUS' and maxvalue  not in (" + excludedStatuses + ") and value = status)";
         }
         
 		setListCriteria(listCriteria);
@@ -116,6 +93,20 @@
 		return orgListCriteria;
 	}
 	
+	/**
+	 * Returns the row that sets the context for lookups: the owner when there is one, otherwise
+	 * this field's own row.
+	 */
+	private MboRemote getOwnerOrSelf() throws MXException, RemoteException
+	{
+		MboRemote owner = mboValue.getMbo().getOwner();
+		if (owner != null)
+		{
+			return owner;
+		}
+		return mboValue.getMbo();
+	}
+	
 	public void setAuditID(String pauditID)
 	{
 	    auditID = pauditID;
@@ -164,16 +155,7 @@
 	public void setValueFromLookup(MboRemote mbo)
 	throws MXException, RemoteException
 	{
-		MboRemote mboValueMbo = null;
-		
-		if (this.mboValue.getMbo().getOwner() != null)
-		{
-			mboValueMbo = this.mboValue.getMbo().getOwner();
-		}
-		else
-		{
-			mboValueMbo = this.mboValue.getMbo();
-		}
+		MboRemote mboValueMbo = getOwnerOrSelf();
 	
 		if (!PlusGCommon.isCompliant(mboValueMbo, mbo))
         {
